Execute and commit run against a freshly deserialized copy of the stored migration and then throw that object away. Whatever the migration records about its own progress during those steps is lost. A later commit, revert or delete therefore starts from the object exactly as it was at creation. After execute or commit returns normally, the stored migration should be the object as that step left it, so the next step sees that progress. When an operation throws, the stored copy must stay untouched, as revert and delete already guarantee. Revert and delete keep removing the stored copy.

Today every operation that needs an existing migration goes through loadMigration, which reads the bytes from the persistence manager and deserializes them into a new object. executeMigration calls execute on that object, logs, and returns the control results. commitMigration does the same with commit. Neither writes anything back. revertMigration and deleteMigration call revert or clear and then persistenceManager.deleteMigration(), so for them the stored copy's content no longer matters.

The migration is stored with Java serialization of its whole object graph, so it is a stateful object by design. Its fields are exactly what gets persisted. If execute changes any of those fields, for example by recording which steps it applied, the change lives only in the local variable of executeMigration and vanishes when the method returns. The next call deserializes the bytes that createMigration wrote. The comment on loadMigration says as much: every operation works on a fresh instance. The comment in executeMigration says execute deliberately leaves the stored copy in place, but leaving it in place also means leaving it stale.

Here is a concrete case. Suppose a migration object holds a field that execute sets once it has applied its changes, and revert consults that field to decide what to undo. Today, after executeMigration and then revertMigration, revert sees the field as createMigration stored it, unset, and acts as if nothing had run. With the new behaviour, executeMigration writes the object back after execute returns, and revertMigration loads it with the field set. I do not know that the concrete migration classes keep such state. They probably do, since revert and clear run on the stored object. Either way, persisting the object after each step is the only way that state can survive between calls.

The fix belongs in this class, because only the migrator knows when one step ends and the next begins. I want one helper that loads the migration, applies an operation, and afterwards decides what happens to the stored copy. For execute and commit the copy is replaced; for revert and delete it is removed. The four public methods then differ only in which migration method they call and which outcome they request. That also removes the repeated load-call-delete pattern from revert and delete. A small private enum names the two outcomes, which reads better at the call sites than a bare boolean.

The operation is passed as a java.util.function.Function from IMigration to a result type. execute returns a List of ControlResult, which flows straight back to the caller. commit, revert and clear return nothing, so their lambdas call the method and return null. That is a little awkward, but one generic helper still beats a second overload for void steps.

Replacing the stored copy needs care. The comment in createMigration notes that with EmbeddedPersistenceManager saveMigration throws if a migration is already stored. So I cannot just call saveMigration again; the old copy has to be deleted first. I serialize the updated migration before touching storage. That way a serialization failure, such as a field that is not serializable because execute put something odd into it, surfaces as the same MigratorException that createMigration would raise, and the old copy remains stored. Only once I hold the bytes do I delete and save.

There is still a window between deleteMigration and saveMigration. If saveMigration fails there, nothing is stored. IPersistenceManager offers no atomic replace that I know of, and adding one would change an interface other implementations probably rely on. Serializing first keeps that window as small as this class can make it. The reasoning behind the write-back should be documented next to the helper.

I considered writing the migration back even when execute throws, since a half-applied execute might have recorded partial progress that revert would want. I decided against it. The existing contract, spelled out in the revert and delete comments, is that the stored copy changes only when the operation returns normally. Keeping that rule for all four operations is easier to reason about, and it never overwrites a good copy with an object in an unknown state. The helper therefore touches storage only after operation.apply returns.

Caching the deserialized migration in a field of Migrator would be another option, but it would not help. A Migrator built by MigratorFactory may not live across the whole lifecycle, and the persistence manager exists precisely so that the migration survives process restarts. The state has to go through storage, in the same serialized form createMigration already uses. The stored format stays the same. It is still one object written with ObjectOutputStream, so whatever reads it elsewhere keeps working.

Callers will notice two things. After executeMigration or commitMigration, the persisted bytes now reflect the migration after that step rather than at creation. Also, those two methods can now throw a MigratorException carrying the serialization error message after the database work itself succeeded, or fail inside deleteMigration or saveMigration. The return value of executeMigration, the log messages and their arguments, and the behaviour of revert and delete stay as they are. The StopWatch now also covers the write-back, so the logged durations of execute and commit include serialization and storage time.

Several comments become false and need mending. The class header says execute and commit keep the stored copy for later calls. It should say they write the migration back, and that storage changes only on normal return. The execute comment about leaving the stored migration in place has to describe the replacement. The loadMigration doc should say that state carries between operations through storage, not through the instance. The serializeMigration doc should mention its second use.

The constructor, the field set and the createMigration path are untouched. The null check on sqlDataSource still runs first in each operation, before any load. The order within revert and delete stays the same: load, call, then delete.

A test should pin down several things with a persistence manager that records calls and a migration stub that mutates a serializable field in execute. After executeMigration, the stored bytes should deserialize to an object with the field set. After a following revertMigration, the stub should observe the mutated field. When execute throws, deleteMigration and saveMigration must not be called and the original bytes stay. When the stub makes itself unserializable during execute, the call should fail with MigratorException while the original copy remains stored. revert and delete should still end with exactly one deleteMigration and no save.

A further check is the call order on the persistence manager for commit: load, then delete, then save, with no save attempted while a copy still exists. That order is what keeps the embedded manager from rejecting the write.

@@ -3,9 +3,11 @@
  * from the model and the database introspection and stores it in serialized form through the
  * persistence manager. executeMigration, commitMigration, revertMigration and deleteMigration each
  * reload and deserialize that stored migration and then call the matching operation on it, so a
- * migration must have been created first. Revert and delete also remove the stored copy
- * afterwards, while execute and commit keep it for later calls. Every operation is timed with a
- * millisecond StopWatch and its duration is logged.
+ * migration must have been created first. Revert and delete remove the stored copy afterwards.
+ * Execute and commit write the migration back as it stands after the operation, so whatever it
+ * recorded about its progress is seen by the next call. In every case the stored copy changes only
+ * when the operation returns normally. Every operation is timed with a millisecond StopWatch and
+ * its duration is logged.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,10 +99,12 @@
         StopWatch sw = StopWatch.newMillisInstance();
         sw.start();
 
-        IMigration migration = loadMigration();
-        // Execute leaves the stored migration in place so that commit, revert or delete can load
-        // it afterwards; the number of control results also goes into the log line.
-        List<ControlResult> controlResults = migration.execute(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
+        // The executed migration replaces the stored copy so that commit, revert or delete load it
+        // with the state execute left in it; the number of control results also goes into the log
+        // line.
+        List<ControlResult> controlResults = runOnStoredMigration(
+                migration -> migration.execute(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory),
+                StoredCopy.REPLACE);
 
         LOGGER.info(IMessagesList.Messages.migration_was_executed(sw.stop(), controlResults.size()));
         return controlResults;
@@ -111,7 +116,11 @@
         StopWatch sw = StopWatch.newMillisInstance();
         sw.start();
 
-        loadMigration().commit(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
+        // Like execute, the committed migration is written back so later calls see its state.
+        runOnStoredMigration(migration -> {
+            migration.commit(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
+            return null;
+        }, StoredCopy.REPLACE);
 
         LOGGER.info(IMessagesList.Messages.migration_was_committed(sw.stop()));
     }
@@ -124,8 +133,10 @@
 
         // The stored copy is deleted only after revert returns normally; if revert throws, the
         // migration stays stored and can be loaded again.
-        loadMigration().revert(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
-        persistenceManager.deleteMigration();
+        runOnStoredMigration(migration -> {
+            migration.revert(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
+            return null;
+        }, StoredCopy.DELETE);
 
         LOGGER.info(IMessagesList.Messages.migration_was_reverted(sw.stop()));
     }
@@ -138,15 +149,28 @@
 
         // Same order as revert: clear runs first, and the stored copy is removed only if clear
         // succeeds.
-        loadMigration().clear(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
-        persistenceManager.deleteMigration();
+        runOnStoredMigration(migration -> {
+            migration.clear(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
+            return null;
+        }, StoredCopy.DELETE);
 
         LOGGER.info(IMessagesList.Messages.migration_was_clear(sw.stop()));
     }
 
     /**
+     * What happens to the stored copy once an operation on the loaded migration returns normally.
+     */
+    private enum StoredCopy {
+        /** The migration, with the state the operation left in it, replaces the stored copy. */
+        REPLACE,
+        /** The stored copy is removed; the migration is finished with. */
+        DELETE
+    }
+
+    /**
      * Each call reads and deserializes the stored data again, so every operation works on a fresh
-     * instance rather than a cached one.
+     * instance rather than a cached one. State carries from one operation to the next only through
+     * the stored copy, which execute and commit replace when they finish.
      */
     private IMigration loadMigration() {
         byte[] data = persistenceManager.loadMigration();
@@ -154,7 +178,35 @@
     }
 
     /**
-     * Uses Java serialization of the whole migration object graph. A write failure, such as a
+     * Loads the stored migration, applies the operation to it and then, only if the operation
+     * returned normally, either replaces or deletes the stored copy. If the operation throws, the
+     * stored copy is left exactly as it was.
+     */
+    private <T> T runOnStoredMigration(Function<IMigration, T> operation, StoredCopy storedCopy) {
+        IMigration migration = loadMigration();
+        T result = operation.apply(migration);
+        if (storedCopy == StoredCopy.DELETE) {
+            persistenceManager.deleteMigration();
+        } else {
+            replaceStoredMigration(migration);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the migration back in place of the stored copy. The migration is serialized before
+     * anything is removed, so a serialization failure leaves the previous copy stored. The old copy
+     * is deleted before saving because saveMigration may refuse to overwrite a stored migration.
+     */
+    private void replaceStoredMigration(IMigration migration) {
+        byte[] data = serializeMigration(migration);
+        persistenceManager.deleteMigration();
+        persistenceManager.saveMigration(data);
+    }
+
+    /**
+     * Uses Java serialization of the whole migration object graph, both when the migration is
+     * created and when it is written back after execute or commit. A write failure, such as a
      * non-serializable member, surfaces as MigratorException wrapping the IOException.
      */
     private byte[] serializeMigration(IMigration migration) {
